The settings tests each cover only one starting state. The push switch is only ever tried from off. Weibo authorisation is granted and removed once but never granted again afterwards. Cache clearing is checked with a single file and a single stored reply, never with several or with nothing cached. Logging out is only tried while push is on, and a cancelled log out is not shown to leave the settings page in place. The other starting states a user can reach should be covered too, so that a regression in any of them is caught.

The push test forces Push to false in the "user" preferences before opening settings. It then checks that the switch shows setting_close, that the backend holds an empty token, and that two taps go open and then closed again. It never opens the page with Push already true. That is the state most users are in, because the logout test opens settings without touching the preference and already finds "xg-token-" plus the package name in the backend. So the default is probably on, and the device is probably registered once the user is known. If the switch read the preference wrongly when it is true, nothing here would notice.

I want a case that commits Push as true and opens settings. It checks that the icon is setting_open and that the token is already in place before any tap. Then it taps twice: the first tap must store false and show the closed icon, the second must store true, show the open icon and leave the token registered. Here is one input under both versions. With Push false the existing case starts at setting_close with token "". With Push true the new case starts at setting_open with token "xg-token-" plus the package name. Only the first of these is checked today.

The icon check is written out three times as shadowOf(push.getDrawable()).getCreatedFromResId(), and the new case adds three more. I am pulling it into a small private helper, pushIcon, that returns the resource id. The comparisons stay exactly as they are, against R.drawable.setting_open and R.drawable.setting_close, so no existing check gets weaker. The comment that explains how the state is read moves onto the helper, and the line in the test now points to it.

For Weibo, the existing case grants, removes, and checks that the label becomes 绑定新浪微博授权, which differs from the 绑定新浪微博: shown at first. That difference is exactly where a bug could hide. The row might treat the after-removal label as a state it cannot grant from. A second grant after a removal is not tested anywhere. The new case does grant, remove, grant, remove. Each grant must toast 新浪微博授权成功！ and set the label to 解除新浪微博授权. Each removal must toast 解除新浪微博授权成功！ and set the label to 绑定新浪微博授权. It leaves the ShareSDK outcome alone, just as the existing grant case does.

The cache test writes one 8 × 1024 = 8192 byte file and expects "8k". It saves one reply through DataCenter with the fragment as context, clears, and expects the dialog "已清除缓存", "0k", the file gone and the reply gone. One file cannot tell a size that adds every file apart from one that reads only the first. One reply cannot tell a clear that empties the store apart from one that deletes by a single key.

So a second case writes two files, page.html at 4 kilobytes and cover.jpg at 12 kilobytes. They add up to 4096 + 12288 = 16384 bytes, which I expect shown as "16k". It also saves two replies with keys ending _1000 and _1001. After clearing, both files must be gone, both replies must be null, the size must read "0k" and the same dialog must appear. Under today's tests an implementation that read only one file would pass. Under the new case it would show "4k" or "12k" and fail.

The opposite edge is an empty cache. With external storage mounted and nothing written, the page should read "0k" before the tap, clearing should still confirm with 已清除缓存, and the label should stay "0k". This pins down that clearing an empty directory does not throw or skip the dialog. Since the cleared state already displays "0k", showing it for an empty directory from the start should be the same calculation.

Writing the file and waiting for the dialog each take several lines, and two cases now need the first and three cases the second. So I am adding two more helpers. writeCache takes a name and a size in kilobytes, writes that many zeros into the external cache dir and returns the File. It declares IOException, which needs a new import. awaitDialogMessage repeats settle() until ShadowAlertDialog.getLatestAlertDialog() is non-null, for at most 100 rounds, and returns the message text. The bound and the condition are copied unchanged from the inline loop. The existing case switches to both helpers and keeps every assertion, and its comment about 8 kilobytes showing as 8k is reworded to match the helper call.

For logging out, the existing case logs in, finds the token registered, confirms exit and checks four things: the token is emptied, the user is cleared, the popup is gone and the menu shows 未登录 and 一键签到. With push off the token is "" from the start, as the push test shows. A log out on that path must not somehow register a token on its way out, and must still clear the user. The new case commits Push false, checks the token is "", confirms exit, waits a second of looper time as the existing case does, and checks the token is still "", the user is null, the popup is gone and the menu name reads 未登录.

The cancel case already checks that the popup closes and that both the local user and the backend token survive. What it does not check is that the page stays put. A cancel that also switched content_frame away, say back home the way the my center path does, would go unnoticed. I am adding an assertion that content_frame still holds a SettingsFragment after cancel, and widening its comment to say so.

I considered asserting that switching push off empties the backend token, since the test name says "OrStopsIt". But I have no firm evidence in these lines of what the app sends when push is turned off. A wrong assertion there would fail against correct code. The new cases rely only on behaviour the existing cases already show: registration at login with Push on, an empty token with Push off, and the toast and label texts.

The new logged-in cases use phone numbers 13900000005 and 13900000006, following the existing 01 to 04, so no two cases share an account in the backend store. Every new case that touches the cache sets the external storage state to mounted first, as the existing one does, because otherwise the external cache dir may not be writable.

The header comment lists what the tests check, so I am extending it to mention both push starting states, a second Weibo grant, several files or nothing cached, and log out with push off or cancelled. Nothing outside this test class changes. The new helpers are private, and openSettings and the @After reset stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings page inside MainActivity. openSettings opens the sliding menu, picks the
  * settings row and asserts that content_frame then holds a SettingsFragment. The tests check the
- * push switch against the Push preference and the backend push token, and the Weibo authorisation
- * label under each ShareSDK outcome. They also check cache clearing, the QQ group link, the
- * screens each plain row opens, and logging out, both from settings and from my center once the
- * backend has lost the account.
+ * push switch against the Push preference and the backend push token, starting from either state,
+ * and the Weibo authorisation label under each ShareSDK outcome, including a second grant after a
+ * removal. They also check cache clearing with one file, several files or nothing cached, the QQ
+ * group link, the screens each plain row opens, and logging out, both from settings (with push on
+ * or off, confirmed or cancelled) and from my center once the backend has lost the account.
  */
 package cn.norbedor.yibo.ui;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -67,6 +69,34 @@
 		return main;
 	}
 
+	/**
+	 * The switch state is read from the drawable resource it was created from, setting_close or
+	 * setting_open.
+	 */
+	private static int pushIcon(ImageView push) {
+		return shadowOf(push.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Writes kb kilobytes of zeros to a file of that name in the external cache dir. */
+	private File writeCache(String name, int kb) throws IOException {
+		File cached = new File(app.getExternalCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(cached);
+		out.write(new byte[kb * 1024]);
+		out.close();
+		return cached;
+	}
+
+	/**
+	 * The confirming dialog may come only after several rounds of work, so settle() is repeated
+	 * until one shows, for at most 100 rounds; the latest dialog's message is returned.
+	 */
+	private String awaitDialogMessage() {
+		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			settle();
+		}
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void pushSwitchRegistersTheDeviceForTheUserOrStopsIt() {
 		User user = loggedIn("13900000001");
@@ -76,15 +106,14 @@
 		prefs.edit().putBoolean("Push", false).commit();
 		MainActivity main = openSettings();
 		ImageView push = (ImageView) main.findViewById(R.id.pushCheckBox);
-		// The switch state is read from the drawable resource it was created from, setting_close
-		// or setting_open.
-		assertEquals(R.drawable.setting_close, shadowOf(push.getDrawable()).getCreatedFromResId());
+		// The switch state is read through pushIcon.
+		assertEquals(R.drawable.setting_close, pushIcon(push));
 		assertEquals("", backend.store.user(user.getUid()).pushToken);
 
 		push.performClick();
 		settle();
 		assertTrue(prefs.getBoolean("Push", false));
-		assertEquals(R.drawable.setting_open, shadowOf(push.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.setting_open, pushIcon(push));
 		// Switching on stores true and registers the token xg-token- plus the package name for
 		// this user; switching off stores false and shows the closed icon again.
 		assertEquals("xg-token-" + app.getPackageName(), backend.store.user(user.getUid()).pushToken);
@@ -92,7 +121,31 @@
 		push.performClick();
 		settle();
 		assertFalse(prefs.getBoolean("Push", true));
-		assertEquals(R.drawable.setting_close, shadowOf(push.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.setting_close, pushIcon(push));
+	}
+
+	@Test
+	public void pushSwitchStartsOpenWhenThePreferenceIsOn() {
+		User user = loggedIn("13900000005");
+		SharedPreferences prefs = app.getSharedPreferences("user", 0);
+		// With Push committed as true the device is registered once the user is known, so the
+		// switch starts open and the token is already in place before any tap.
+		prefs.edit().putBoolean("Push", true).commit();
+		MainActivity main = openSettings();
+		ImageView push = (ImageView) main.findViewById(R.id.pushCheckBox);
+		assertEquals(R.drawable.setting_open, pushIcon(push));
+		assertEquals("xg-token-" + app.getPackageName(), backend.store.user(user.getUid()).pushToken);
+
+		push.performClick();
+		settle();
+		assertFalse(prefs.getBoolean("Push", true));
+		assertEquals(R.drawable.setting_close, pushIcon(push));
+
+		push.performClick();
+		settle();
+		assertTrue(prefs.getBoolean("Push", false));
+		assertEquals(R.drawable.setting_open, pushIcon(push));
+		assertEquals("xg-token-" + app.getPackageName(), backend.store.user(user.getUid()).pushToken);
 	}
 
 	@Test
@@ -113,6 +166,27 @@
 	}
 
 	@Test
+	public void weiboAuthorisationCanBeGrantedAgainAfterRemoval() {
+		MainActivity main = openSettings();
+		main.findViewById(R.id.bangding_rl).performClick();
+		settle();
+		main.findViewById(R.id.bangding_rl).performClick();
+		settle();
+		assertEquals("绑定新浪微博授权", text(main, R.id.bangding_txt));
+
+		// From the after-removal label the row must grant again, and then remove again.
+		main.findViewById(R.id.bangding_rl).performClick();
+		settle();
+		assertEquals("新浪微博授权成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("解除新浪微博授权", text(main, R.id.bangding_txt));
+
+		main.findViewById(R.id.bangding_rl).performClick();
+		settle();
+		assertEquals("解除新浪微博授权成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("绑定新浪微博授权", text(main, R.id.bangding_txt));
+	}
+
+	@Test
 	public void weiboAuthorisationCancelledOrFailedSaysSo() {
 		MainActivity main = openSettings();
 		ShareSDK.setTestOutcome(ShareSDK.OUTCOME_CANCEL);
@@ -129,12 +203,9 @@
 	@Test
 	public void clearCacheEmptiesTheFilesAndTheStoredReplies() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// External storage is set as mounted so the external cache dir can be written; the 8 *
-		// 1024 = 8192 bytes written there are what the page shows as 8k.
-		File cached = new File(app.getExternalCacheDir(), "page.html");
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[8 * 1024]);
-		out.close();
+		// External storage is set as mounted so the external cache dir can be written; the 8
+		// kilobytes (8192 bytes) written there are what the page shows as 8k.
+		File cached = writeCache("page.html", 8);
 		MainActivity main = openSettings();
 		SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager()
 				.findFragmentById(R.id.content_frame);
@@ -148,15 +219,51 @@
 		assertEquals("8k", text(main, R.id.cache_size_txt));
 
 		main.findViewById(R.id.clear_cache_rl).performClick();
-		// The confirming dialog may come only after several rounds of work, so settle() is
-		// repeated until one shows, for at most 100 rounds.
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			settle();
-		}
-		assertEquals("已清除缓存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("已清除缓存", awaitDialogMessage());
 		assertEquals("0k", text(main, R.id.cache_size_txt));
 		assertFalse(cached.exists());
 		assertNull(DataCenter.getInstance().getCache(settings, reply.getKey()));
+	}
+
+	@Test
+	public void clearCacheCountsAndEmptiesEveryFileAndReply() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Files of 4 and 12 kilobytes add up to 16384 bytes, which the page shows as 16k.
+		File page = writeCache("page.html", 4);
+		File cover = writeCache("cover.jpg", 12);
+		MainActivity main = openSettings();
+		SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame);
+		Cache first = new Cache();
+		first.setKey("?s=/app/user/userInfo_v2_1000");
+		first.setContent("{\"code\":1}");
+		first.setTime(String.valueOf(System.currentTimeMillis()));
+		Cache second = new Cache();
+		second.setKey("?s=/app/user/userInfo_v2_1001");
+		second.setContent("{\"code\":1}");
+		second.setTime(String.valueOf(System.currentTimeMillis()));
+		DataCenter.getInstance().saveCache(settings, first);
+		DataCenter.getInstance().saveCache(settings, second);
+		assertEquals("16k", text(main, R.id.cache_size_txt));
+
+		main.findViewById(R.id.clear_cache_rl).performClick();
+		assertEquals("已清除缓存", awaitDialogMessage());
+		assertEquals("0k", text(main, R.id.cache_size_txt));
+		assertFalse(page.exists());
+		assertFalse(cover.exists());
+		assertNull(DataCenter.getInstance().getCache(settings, first.getKey()));
+		assertNull(DataCenter.getInstance().getCache(settings, second.getKey()));
+	}
+
+	@Test
+	public void clearCacheWithNothingCachedStillConfirms() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = openSettings();
+		assertEquals("0k", text(main, R.id.cache_size_txt));
+
+		main.findViewById(R.id.clear_cache_rl).performClick();
+		assertEquals("已清除缓存", awaitDialogMessage());
+		assertEquals("0k", text(main, R.id.cache_size_txt));
 	}
 
 	@Test
@@ -215,14 +322,33 @@
 	}
 
 	@Test
+	public void logOutWhilePushIsOffStillClearsTheUser() {
+		User user = loggedIn("13900000006");
+		// With Push off no token is registered, and logging out must neither register one nor
+		// keep the user.
+		app.getSharedPreferences("user", 0).edit().putBoolean("Push", false).commit();
+		MainActivity main = openSettings();
+		assertEquals("", backend.store.user(user.getUid()).pushToken);
+		main.findViewById(R.id.id_set_logout_rl).performClick();
+		popup(main, R.id.exit_txt).performClick();
+		later(1000);
+		assertEquals("", backend.store.user(user.getUid()).pushToken);
+		assertNull(DataCenter.getInstance().getUserInfo(app));
+		assertNull(popup(main, R.id.exit_txt));
+		assertEquals("未登录", text(main, R.id.id_menu_username_tv));
+	}
+
+	@Test
 	public void logOutCanBeCancelled() {
 		User user = loggedIn("13900000003");
 		MainActivity main = openSettings();
 		main.findViewById(R.id.id_set_logout_rl).performClick();
-		// Cancel closes the popup and keeps both the local user and the backend token.
+		// Cancel closes the popup, leaves the settings page in place and keeps both the local user
+		// and the backend token.
 		popup(main, R.id.cancel_txt).performClick();
 		settle();
 		assertNull(popup(main, R.id.exit_txt));
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
 		assertEquals(user.getUid(), DataCenter.getInstance().getUserInfo(app).getUid());
 		assertEquals("xg-token-" + app.getPackageName(), backend.store.user(user.getUid()).pushToken);
 	}
